Command routing in the playback facade only works while both the local playback service and the cast service are up. If one of the two binds fails, no controller is ever selected and every command silently does nothing. If a service disconnects, commands keep going to the lost service. After the services are stopped, stale references linger. The UI is also not told when routing moves between local and cast playback. Commands should always reach a live service when one exists, and the UI should hear about every change of target.

Today the facade holds static references to two services, `playbackService` and `castService`, and one static `controller` that every command is forwarded to. The only routine that ever assigns `controller` is `selectActiveService`. It acts only when both references are non-null, and then picks the cast service if `castService.isLoading()` is true, otherwise local playback. `refreshPlaybackState` guards it with the same condition, returning early unless both references are set, and only then tells the listener.

The first gap follows directly from that guard. `startServices` binds each service independently and only starts the ones whose `bindService` returned true. Suppose the cast bind fails. Then `castConnection` never fires and `castService` stays null. When the local service connects, `refreshPlaybackState` returns at its guard. `controller` stays null for the whole session, so `play()` returns false, `pause()` returns false, and the queue edits return true without doing anything. One unavailable service disables a perfectly usable one.

The second gap is service loss. `playbackConnection.onServiceDisconnected` only nulls `playbackService`. `castConnection.onServiceDisconnected` removes the listener and nulls `castService`. Neither reselects, so `controller` keeps pointing at the object that just went away. Even if `selectActiveService` were called afterwards, it would not help: with one reference null it leaves `controller` at its previous value. Concretely, while casting, `controller` is the cast service. If that service disconnects, `castService` becomes null but `controller` does not change. `play()` still goes to the dead cast service, and local playback, which is still bound, is never used.

The third gap is `stopServices`. Its own comment admits that an explicit unbind does not call `onServiceDisconnected`, so the references and `controller` stay set. The cast listener also stays registered on the cast service. After stopping, `getController`, `getPlaybackService` and `getCastService` still return the old objects, and a later cast play or pause event would still reroute through them.

Finally, the listener is told only from `refreshPlaybackState`. When a cast play or pause event moves `controller` between services through `handleCastChange` or the pause callback, the UI is not informed, although what it shows depends on which service is the controller.

I want one routing rule that always yields a live target when one exists. If the cast service is present and loading, it wins. Otherwise the local service wins if present. Otherwise the cast service, which may be null. When both are present this gives exactly today's result, so the normal case does not move. When only one is present it yields that one, and when none is present `controller` becomes null, which matches the documented no-op behaviour of every command. `selectActiveService` stays static, because the `controller` field comment relies on that. It will return whether the selected object changed, so instance code can decide whether to notify.

For startup I still want to avoid announcing a half-connected state when both binds succeed, because the local service might be picked briefly and then replaced by cast. So the wait stays, but only for services that are actually expected. I considered keeping a plain "bound" flag per service. It breaks after a loss, though. If both services disconnect and the local one reconnects first, a "bound" cast flag with a null reference would keep `refreshPlaybackState` waiting, and commands would be dead until cast also returned. A "pending" flag avoids that. It is true when the bind succeeded and the service has not connected yet, and it is cleared on connect. A later loss therefore never re-arms the wait, and any reconnect reselects at once. `startServices` stores the bind result into the pending flag. Bind callbacks are probably delivered on the main thread after `startServices` returns, so both flags are set before either callback runs.

On disconnect, each connection clears its reference and then reselects. If the target moved, it notifies the listener through a small helper that `refreshPlaybackState` now uses too. The cast listener's pause path and `handleCastChange` capture the boolean from `selectActiveService` and notify when it is true. `handleCastChange` keeps its existing handover exactly: pause the old controller, reselect, play the new one. I only add the notification. The handover branch still calls `controller.play()` without a null check. That branch requires `controller` to be non-null on entry. Every loss now reselects, so a non-null `controller` implies at least one live service, and the reselection cannot produce null there.

For `stopServices` the cast listener is removed first, while `castService` is still known. Both unbinds stay unconditional. Platform guidance is to unbind even after a failed bind, and dropping those calls would change which exceptions callers can see. After unbinding, the pending flags and all three static references are cleared. The listener is notified if a controller had been selected. The comment there, the class header, the `controller` field comment, the comments in both connection callbacks and the ones on `selectActiveService` and `handleCastChange` all describe the old "both or nothing" behaviour and need rewording.

Two examples pin the behaviour. First, cast bind fails and local playback connects: today `controller` is null and `play()` returns false; afterwards `castPending` is false, `refreshPlaybackState` proceeds, `controller` becomes `playbackService`, the listener is told, and `play()` forwards. Second, casting with `isLoading()` true and then cast disconnects: today `controller` is still the lost cast object; afterwards `selectActiveService` finds `castService` null, chooses `playbackService`, returns true, and the listener hears about the switch.

Callers keep their contracts. The presenter's calls such as `isCastConnected`, `getRepeatMode`, `isShuffleEnabled`, `playIndex` and the `getCastService() == null` check behave exactly as before while both services are up. After a stop they now see the documented "no controller" answers, such as `RepeatMode.ALL` and shuffle false, instead of stale ones. The queue helpers used by the recycler fragment and the phone playback test still forward while a controller exists, and the test's `getPlaybackService()` still returns the connected service before any stop.

Edge cases still to cover: a second `startServices` call simply re-arms the pending flags. A disconnect that arrives after `stopServices` cannot happen, because unbinding suppresses it. When only cast is present and not loading, commands go to cast, and `isCastConnected` correctly reports false.

A test should cover five cases. A failed cast bind must still leave local playback as the controller. Losing the cast service while it is selected must fall back to local playback and notify once. Both services lost followed by local reconnect must reselect immediately. `stopServices` must leave `getController`, `getPlaybackService` and `getCastService` null. Switching between services on cast play or pause must call `onUpdatePlaybackInfo`, and an unchanged selection must not.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide facade that binds the local playback service and the cast service and
  * forwards transport and queue commands to whichever of the two is selected as controller. Both
- * ServiceConnections store their service in static fields. Once both are bound,
- * refreshPlaybackState runs selectActiveService and notifies the listener. The cast listener
- * re-runs that selection whenever the cast service reports play or pause. startServices must run
- * before commands have any effect; until a controller exists, commands are no-ops that return
- * false, except playIndex, updateQueueItem and the queue edits, which return true.
+ * ServiceConnections store their service in static fields. Once every service whose bind
+ * succeeded has connected, refreshPlaybackState runs selectActiveService and notifies the
+ * listener, so a single bound service is still used on its own. When a service disconnects,
+ * commands fall back to the one that remains. The cast listener re-runs the selection whenever
+ * the cast service reports play or pause, and the listener is told whenever the selected
+ * controller changes. stopServices clears every reference. startServices must run before
+ * commands have any effect; until a controller exists, commands are no-ops that return false,
+ * except playIndex, updateQueueItem and the queue edits, which return true.
  */
 package com.lge.media.lgsmartspeaker.playback;
 
@@ -31,8 +34,9 @@
     public static final String TAG = "c";
 
     /**
-     * Target of every forwarded command. It stays null until both services have connected and a
-     * selection has run, and it is static so the static selectActiveService can set it.
+     * Target of every forwarded command. It stays null until every bound service has connected
+     * and a selection has run, becomes null again after stopServices or once both services are
+     * lost, and it is static so the static selectActiveService can set it.
      */
     private static PlaybackService2 controller;
     private static PlaybackService playbackService;
@@ -44,6 +48,13 @@
      */
     private PlaybackFragment.PlaybackInfoListener listener;
 
+    /**
+     * True while a service's bind has succeeded but it has not connected yet; refreshPlaybackState
+     * waits only for these, so a failed bind or a later loss never blocks selection.
+     */
+    private boolean playbackPending;
+    private boolean castPending;
+
     private ServiceConnection playbackConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -51,16 +62,19 @@
             // binder of any other type throws ClassCastException here.
             PlaybackService2.LocalBinder binder = (PlaybackService2.LocalBinder) service;
 
+            playbackPending = false;
             playbackService = (PlaybackService) binder.getService();
 
-            // This does nothing until the cast service is also bound, so whichever connection
-            // arrives second triggers the first selection.
+            // This does nothing while the cast service is still pending, so whichever expected
+            // connection arrives last triggers the first selection.
             refreshPlaybackState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             playbackService = null;
+            // Commands fall back to the cast service, if it is still connected.
+            handleServiceLost();
         }
     };
 
@@ -69,9 +83,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             PlaybackService2.LocalBinder binder = (PlaybackService2.LocalBinder) service;
 
+            castPending = false;
             castService = (GoogleCastService) binder.getService();
             // Registering castListener lets cast play and pause events re-route commands;
-            // onServiceDisconnected removes it before the reference is dropped.
+            // onServiceDisconnected and stopServices remove it before the reference is dropped.
             castService.addPlaybackListener(castListener);
 
             refreshPlaybackState();
@@ -81,6 +96,8 @@
         public void onServiceDisconnected(ComponentName name) {
             castService.removePlaybackListener(castListener);
             castService = null;
+            // Commands fall back to local playback, if it is still connected.
+            handleServiceLost();
         }
     };
 
@@ -94,8 +111,11 @@
 
         @Override
         public void pause() {
-            // On pause the selection only re-runs, with no pause or play handed between services.
-            selectActiveService();
+            // On pause the selection only re-runs, with no pause or play handed between services;
+            // the listener is told only if the selected controller changed.
+            if (selectActiveService()) {
+                notifyControllerChanged();
+            }
         }
     };
 
@@ -172,7 +192,10 @@
         // Each service is started only if binding succeeded. On Android O and later the foreground
         // variant is used, which obliges the service to call startForeground shortly after it
         // starts.
-        if (context.bindService(new Intent(context, PlaybackService.class), playbackConnection, Context.BIND_AUTO_CREATE)) {
+        // The bind result is remembered so refreshPlaybackState waits only for services that can
+        // actually connect.
+        playbackPending = context.bindService(new Intent(context, PlaybackService.class), playbackConnection, Context.BIND_AUTO_CREATE);
+        if (playbackPending) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(new Intent(context, PlaybackService.class));
             } else {
@@ -182,7 +205,8 @@
 
         // The cast service follows the same bind-then-start sequence; its connection callback
         // registers castListener.
-        if (context.bindService(new Intent(context, GoogleCastService.class), castConnection, Context.BIND_AUTO_CREATE)) {
+        castPending = context.bindService(new Intent(context, GoogleCastService.class), castConnection, Context.BIND_AUTO_CREATE);
+        if (castPending) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(new Intent(context, GoogleCastService.class));
             } else {
@@ -196,14 +220,25 @@
     }
 
     private void refreshPlaybackState() {
-        // Selection compares both services, so nothing happens and the listener is not told until
-        // both references are set.
-        if (playbackService == null || castService == null) {
+        // Nothing happens and the listener is not told while a successfully bound service has not
+        // connected yet; if only one bind succeeded, that service is selected on its own.
+        if (playbackPending || castPending) {
             return;
         }
 
         selectActiveService();
 
+        notifyControllerChanged();
+    }
+
+    private void handleServiceLost() {
+        // A lost service must not stay the controller; the remaining one takes over, or none.
+        if (selectActiveService()) {
+            notifyControllerChanged();
+        }
+    }
+
+    private void notifyControllerChanged() {
         if (listener != null) {
             listener.onUpdatePlaybackInfo();
         }
@@ -214,10 +249,27 @@
     }
 
     public void stopServices(Context context) {
-        // An explicit unbind does not invoke onServiceDisconnected, so the static service
-        // references and controller are not cleared here.
+        // An explicit unbind does not invoke onServiceDisconnected, so the cast listener, the
+        // static service references and the controller are cleared here; commands are no-ops
+        // until startServices binds again.
+        if (castService != null) {
+            castService.removePlaybackListener(castListener);
+        }
+
         context.unbindService(playbackConnection);
         context.unbindService(castConnection);
+
+        playbackPending = false;
+        castPending = false;
+        playbackService = null;
+        castService = null;
+
+        boolean hadController = controller != null;
+        controller = null;
+
+        if (hadController) {
+            notifyControllerChanged();
+        }
     }
 
     public boolean playIndex(int position, long milliseconds) {
@@ -275,14 +327,24 @@
         return controller != null && PlaybackService2.isShuffle();
     }
 
-    // Routes commands to the cast service while it is connected, otherwise to local playback.
-    private static void selectActiveService() {
+    // Routes commands to the cast service while it is connected, otherwise to local playback,
+    // and to whichever service remains when the other is missing. Returns whether the selected
+    // controller changed.
+    private static boolean selectActiveService() {
         // Example: if castService.isLoading() is true, controller becomes castService; if false,
-        // playbackService. If either service is null, controller keeps its previous value,
-        // possibly null.
-        if (playbackService != null && castService != null) {
-            controller = castService.isLoading() ? castService : playbackService;
-        }
+        // playbackService. With playbackService null it becomes castService, and with both null
+        // it becomes null.
+        PlaybackService2 previous = controller;
+
+        if (castService != null && castService.isLoading()) {
+            controller = castService;
+        } else if (playbackService != null) {
+            controller = playbackService;
+        } else {
+            controller = castService;
+        }
+
+        return controller != previous;
     }
 
     public boolean notifyListFull() {
@@ -413,13 +475,19 @@
     public void handleCastChange(boolean active) {
         // Playback is handed over only when a controller exists, AppUtils reports a Wi-Fi network
         // and active is true. The old controller is paused, selection re-runs, and play goes to
-        // the newly selected controller. In every other case selection only re-runs.
+        // the newly selected controller. In every other case selection only re-runs. Either way
+        // the listener is told if the selected controller changed.
+        boolean changed;
         if (controller != null && AppUtils.getNetworkType() == ConnectivityManager.TYPE_WIFI && active) {
             controller.pause();
-            selectActiveService();
+            changed = selectActiveService();
             controller.play();
         } else {
-            selectActiveService();
+            changed = selectActiveService();
+        }
+
+        if (changed) {
+            notifyControllerChanged();
         }
     }
 }
